The ad tests for hiding and keeping a banner only count the children of burstlyLayout. A banner that is swapped for another view, or hidden and shown again, would still leave one child and pass. These cases should check which banner remains and what the ad log records.

In otherTypeHidesTheBannerAndRefocusesTheGame, a "none" request is sent after a banner. The test checks that only the extra view is left, that onCloseAd is set and that the game view has focus again. It never checks the Burstly log, so it cannot tell whether the banner went through the same hide step that bannerShowsOverTheGameAndASecondReplacesIt shows as "b1 hidden". missingTypeKeepsTheBanner is weaker still. It only asserts that burstlyLayout holds one child after {"id":"x"}. If the activity hid the banner and showed another, the count would still be 1 and the test would pass.

I want these tests to pin down identity and side effects, not just a count. For the hide case, the Burstly log should read "b1 shown", "b1 hidden". That matches the order the replacement test already relies on. For the keep case, I hold on to the banner view right after the first ShowAD and assert that the same object is still the only child. I could instead compare layout params against adParams, as the replacement test does. That would still pass if a fresh banner were added with the same params, so assertSame on the view is the stronger check. The Burstly log should stay at "b1 shown" alone.

The typeless request has no pubID, so like the second interstitial request it should raise no toast. It should also not be treated as closing the ad, so onCloseAd should stay false. onCloseAd is probably a plain field that starts false. The "none" case sets it true, which is why asserting false here says something. This needs assertFalse among the static imports.

With the current lines, a missing-type request that hid b1 and re-added a banner would leave childCount 1 and pass. With the new lines, the same behaviour fails twice: assertSame fails on the new view, and the log reads "b1 shown", "b1 hidden", "b1 shown" rather than just "b1 shown". For "none" after b1, the log must be exactly "b1 shown", "b1 hidden". No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.evtetec.gravityfallsmysteryshackattackfree_goo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -160,13 +161,22 @@
 		assertSame(other, game.burstlyLayout.getChildAt(0));
 		assertTrue(game.onCloseAd);
 		assertTrue(gameView.isFocused());
+		// The banner leaves through the same hide step that a replacement uses.
+		assertEquals(List.of("b1 shown", "b1 hidden"), logged("Burstly"));
 	}
 
 	@Test
 	public void missingTypeKeepsTheBanner() {
 		send("ShowAD", BANNER);
+		View banner = game.burstlyLayout.getChildAt(0);
 		send("ShowAD", "{\"id\":\"x\"}");
 		assertEquals(1, game.burstlyLayout.getChildCount());
+		// The same banner stays, neither hidden nor shown again, and the request is not taken as
+		// a close or as an interstitial.
+		assertSame(banner, game.burstlyLayout.getChildAt(0));
+		assertEquals(List.of("b1 shown"), logged("Burstly"));
+		assertFalse(game.onCloseAd);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
